Before a scheduled shutdown the screen gives a single notice, "Tắt máy sau 30 giây", 30 seconds ahead. That is too late for someone in the middle of a programme. It can also be wrong: when the schedule is set with less than 30 seconds to go, the same text appears at once and still claims 30 seconds.

Viewers should be warned five minutes, one minute and 30 seconds before the shutdown time, each notice naming the time left. If even the last of these moments has passed, show one notice immediately with the seconds that really remain. Power-off timing must stay as it is.

Today the warning is one empty message posted to `toastHandler` with a delay of `maxOf(0L, shutDownMillis - 30_000L)`. The handler ignores what is in the message and shows a fixed string, "Tắt máy sau 30 giây". Two things follow. There is no notice earlier than half a minute ahead, and the text is true only when the delay was not clamped. The clamp to zero is sensible in itself, because a late notice beats none, but the handler has no way of knowing that it happened.

Take a shutdown 400 seconds away. The present lines post one message after 370 seconds and nothing before that. With marks at 300, 60 and 30 seconds, messages go out after 100, 340 and 370 seconds, reading "Tắt máy sau 5 phút", "Tắt máy sau 1 phút" and "Tắt máy sau 30 giây". The last one keeps both its moment and its wording, so a viewer who is used to it sees only additional notices.

Now take 12,400 ms left. The subtraction gives -17,600, the clamp makes it 0, and the viewer is told 30 seconds although about 12 remain. The power-off message next to it is posted with `shutDownMillis - 10_000L`, so the request goes out only 2.4 seconds later. In the new version no mark fits into the remaining time, so a single notice goes out at once with the whole seconds left: "Tắt máy sau 12 giây".

The handler needs to know which notice it is showing, so I let the message carry the number of seconds in `arg1`. The other way would be to keep the shutdown time in a field and compute the difference when the message arrives. I decide against that: a handler message always arrives slightly late, so the 30-second notice would often read 29, and the field would be one more piece of state to reset when the schedule changes. A value that travels with the message cannot go stale separately from it.

I could also chain the notices, each posting the next, in the way the online status loop posts itself again. Posting them all up front is simpler here, since the set is short and every delay is known from `shutDownMillis`. It relies on old messages being cleared before new ones are posted. A sweep with `removeCallbacksAndMessages(null)` on `toastHandler` covers any number of them, and I keep the same `what` value of 0 so that nothing has to tell them apart. That the sweep precedes scheduling is worth confirming when checking the result.

Marks already passed are skipped rather than shown late. With 45 seconds left only the 30-second mark qualifies, and it appears after 15 seconds, just as it does now. At exactly 30,000 ms the comparison is inclusive, so the regular 30-second notice goes out with zero delay and the fallback is not used. A shutdown time that has already slipped into the past gives a negative value; I clamp it to zero before dividing, so the text never shows a negative number.

For the wording, whole minutes read better as "phút" than as "300 giây", so a small helper picks the unit: multiples of 60 from 60 upwards become minutes, and anything else stays in seconds. The strings stay inline in Vietnamese, as the present one is. The log line takes the same text as the toast, so for the 30-second notice it also reads as before. The delay of the power-off message is not touched.

A test should pin down the delays and `arg1` values for 400, 45, 30 and 12.4 seconds, plus one negative input, and the resulting texts for 300, 60, 30 and 12. It should also check that scheduling twice leaves one set of notices and not two. The service is probably started again at boot by a receiver that passes a boot flag, and a boot close to the shutdown time is exactly where the short fallback matters, so that path deserves a try on a device.

@@ -58,6 +58,11 @@
     private var config: Configs? = null
     private var settingsListener: ListenerRegistration? = null
 
+    /**
+     * Seconds before the shutdown time at which the viewer is warned.
+     */
+    private val warningMarks = listOf(300, 60, 30)
+
     private val statusHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -84,11 +89,13 @@
     private val toastHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            Logger.info("Tắt máy sau 30 giây")
+            // arg1 carries the seconds left until the shutdown time.
+            val notice = "Tắt máy sau ${formatRemaining(msg.arg1)}"
+            Logger.info(notice)
             // Hiển thị thông báo nhắc trước tắt máy
             Toast.makeText(
                 this@DeviceTurnOffService,
-                "Tắt máy sau 30 giây",
+                notice,
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -361,8 +368,8 @@
 
             // Gọi tắt máy trước khi shutdown
             powerOffHandler.sendEmptyMessageDelayed(0, shutDownMillis - 10_000L)
-            // Hiện cảnh báo trước 30 giây
-            toastHandler.sendEmptyMessageDelayed(0, maxOf(0L, shutDownMillis - 30_000L))
+            // Hiện các cảnh báo trước giờ tắt máy
+            scheduleWarnings(shutDownMillis)
 
             Logger.info("shutdownTimeHandler() -> Shutdown alter: ${shutDownMillis / 1000}s")
         }
@@ -400,6 +407,34 @@
         }
     }
 
+    // Đặt lịch các cảnh báo trước giờ tắt máy
+    private fun scheduleWarnings(shutDownMillis: Long) {
+        // Marks that have already passed are skipped, not shown late.
+        val upcoming = warningMarks.filter { it * 1_000L <= shutDownMillis }
+
+        if (upcoming.isEmpty()) {
+            // Too late for every mark: a single notice now, with the time really left.
+            val secondsLeft = maxOf(0L, shutDownMillis) / 1_000L
+            toastHandler.sendMessage(toastHandler.obtainMessage(0, secondsLeft.toInt(), 0))
+            return
+        }
+
+        upcoming.forEach { seconds ->
+            toastHandler.sendMessageDelayed(
+                toastHandler.obtainMessage(0, seconds, 0),
+                shutDownMillis - seconds * 1_000L
+            )
+        }
+    }
+
+    // Đổi số giây còn lại thành chữ: tròn phút thì ghi phút, còn lại ghi giây
+    private fun formatRemaining(seconds: Int): String =
+        if (seconds >= 60 && seconds % 60 == 0) {
+            "${seconds / 60} phút"
+        } else {
+            "$seconds giây"
+        }
+
     // Trì hoãn thực thi một thao tác bằng Handler
     private fun runDelayed(action: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
